The profile returned with a share token stores `weibo_id` and `user_id` as 32-bit ints. Account ids on the server side can exceed the int range. When one does, the whole share-token response cannot be read and the upload flow loses its token. The ids should hold any realistic account id intact. Small ids, missing ids and existing setter calls should behave as they do now.

`Profile` is filled by Gson when the share-token JSON is turned into a `ShareToKen`, and `ResultVo` carries it as `profile`. The upload code does this parsing, and its result feeds everything that follows. Both id fields are declared `int`, and their getters and setters are `int` as well. Gson reads an `int` field with `nextInt`, which rejects any number beyond the int range, 2147483647. It does not clamp the value; it fails the whole `fromJson` call. One oversized id therefore breaks the entire response, not just that field. Social account ids routinely run to ten digits, so this is a real weakness in the type choice, not a hypothetical one.

Take a profile carrying `"weibo_id": 5123456789`. Today, parsing the share-token response throws a syntax exception and no `ShareToKen` is produced. Once the fields are `long`, the same input yields `weibo_id` of 5123456789, and `toString` prints `weibo_id=5123456789`, because string concatenation formats a long the same way it formats an int. A profile with `"user_id": 42` gives 42 either way. A profile with no id at all still leaves 0, since a primitive `long` defaults to 0 just as `int` did. The comment on the fields has to change, because it says the ids are ints. It should keep the point about 0 rather than null.

I considered a boxed `Long`, which would distinguish a missing id from 0. That would change what callers read for an absent id, from 0 to null, and the field comment makes a point of 0. A primitive `long` keeps that behaviour. Storing the ids as `String`, as `ctime` is stored, would also avoid the overflow. But it would change the type of a numeric value far more than needed and break any arithmetic or comparison on it. `long` is the narrowest type that fixes the overflow.

The setters take `long` now. Any existing call passing an `int` still compiles, because Java widens it implicitly. The getters return `long`, and the public fields are now `long` as well, which together are the visible API shift. A caller that stores `getWeibo_id()` or `getUser_id()` in an `int` would need a cast. The known callers only hand the parsed objects along or read other fields, so this is probably untouched elsewhere, but it still has to be checked across the program. The JSON keys stay exactly `weibo_id` and `user_id`, so the wire format the server relies on does not change.

A test should deserialize a profile JSON with an id above 2147483647 and assert that the parse succeeds and the getter returns the exact value. A second case should omit both ids and assert they read as 0. A third should check that a small id round-trips unchanged through the setter and getter.

@@ -223,10 +223,11 @@
          */
         public String ctime;
         /**
-         * The two ids are ints, so an unset id reads as 0 rather than null.
+         * The two ids are longs, so server ids beyond the int range are kept whole, and an unset
+         * id still reads as 0 rather than null.
          */
-        public int weibo_id;
-        public int user_id;
+        public long weibo_id;
+        public long user_id;
         public String storage_key;
         public String storage_provider;
 
@@ -235,11 +236,11 @@
             return ctime;
         }
 
-        public int getWeibo_id() {
+        public long getWeibo_id() {
             return weibo_id;
         }
 
-        public int getUser_id() {
+        public long getUser_id() {
             return user_id;
         }
 
@@ -263,11 +264,11 @@
             this.storage_provider = storage_provider;
         }
 
-        public void setUser_id(int user_id) {
+        public void setUser_id(long user_id) {
             this.user_id = user_id;
         }
 
-        public void setWeibo_id(int weibo_id) {
+        public void setWeibo_id(long weibo_id) {
             this.weibo_id = weibo_id;
         }
 
